The lifecycle dispatcher detects the app closing only once in its whole life. When the last accepted activity finishes, the closing path runs and marks the dispatcher closed, and nothing ever clears that mark. If the process survives and the user opens the app again, a new activity is created and later finishes, but no second closing is ever reported and the per-run state is not reset. Callers need a way to opt in, so that a new activity created after a closing starts a fresh run that can be closed again. Today's behaviour must stay the default.

The dispatcher keeps a `closed` field. `onAppClosing` sets it to true and never clears it. `StoppedEvent.execute` runs `onAppClosing` only when `closesOnFinish(owner)` is true, `isClosed(owner)` is false and the activity is finishing. So once the first finishing activity has triggered closing, every later finishing activity is skipped. The comments in `onAppClosing` and `StoppedEvent` say this outright: the closing path runs at most once for each dispatcher.

That fits a process that dies with its last activity. Android often keeps the process alive, though. The user backs out of the last activity, `onAppClosing` resets `createdCount`, `restoredWithFlag` and `recreated` and sets `savedStateFlag`, and then the user relaunches from the launcher into the same process. `CreatedEvent` counts the new activity and refreshes the restore flags, but `closed` stays true. When that second run ends, the dispatcher never reports it. `createdCount` keeps growing across what are really two separate runs. The dispatcher's notion of a run is therefore correct only for the first run of the process.

I don't want to change the default. The only production construction is `new LifecycleDispatcher(this, null, true)`. The tests build dispatchers with three arguments and expect `isClosed` to stay true once closing has happened. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with a trailing `rearmOnCreate` boolean, passed as false. Every current caller gets exactly what it gets today. The new field is final, like `closeOnFinish`, because it is a configuration choice and not run state.

Where should re-arming happen? One obvious option is to clear `closed` inside `onAppClosing` itself, or in `StoppedEvent` after the call. That would let a second finishing activity in the same teardown, for example one finishing right behind the first, trigger closing twice. The event that marks a new run is a new accepted creation, so `CreatedEvent` is the right place. It already changes run state there: it counts the activity and resets `restoredWithFlag`. Clearing `closed` there when `rearmsOnCreate(owner)` and `isClosed(owner)` are both true keeps all run-start bookkeeping together.

Ordering inside `CreatedEvent` matters. Its comment says the delegate is called before the count and flags change, so the delegate sees the owner's state as it was. I put the re-arm check after the delegate call, next to `countCreated`. That way the delegate's `onActivityCreated` still sees `closed` as true for the first activity of a new run, which is consistent with how it sees the old count. The gate also applies: `CreatedEvent` does nothing for rejected activities, so a creation that the class-name list filters out does not re-arm closing. That matches how `createdCount` counts only accepted activities.

The nested tasks reach private state through static accessors, so I follow that pattern. `rearmsOnCreate(owner)` reads the option. `setClosed(owner, boolean)` writes the field. They sit next to `isClosed` and `closesOnFinish`. Nothing else in the file needs a new import or a new call outside what it already uses.

Here is an example with `closeOnFinish` true and `rearmOnCreate` true. Activity A is created with a null bundle: `createdCount` becomes 1 and `savedStateFlag` false. A stops while finishing: `onAppClosing` sets `closed` true, `savedStateFlag` true and `createdCount` 0. Activity B is created with a null bundle: after the delegate runs, `closed` goes back to false, `createdCount` becomes 1 and `savedStateFlag` false. When B stops while finishing, `onAppClosing` runs a second time. Under the present lines, the same sequence leaves `closed` true after B's creation, B's finishing stop skips closing, and `createdCount` stays at 1 with `savedStateFlag` false.

Now take the three-argument constructor, which is now `rearmOnCreate` false. The same sequence behaves exactly as today: the new condition in `CreatedEvent` is false, so `closed` is never touched there. With `closeOnFinish` false and `rearmOnCreate` true, closing never happens through `StoppedEvent`, because `closesOnFinish` is false. If some caller invokes the public `onAppClosing` directly, the next accepted creation clears `closed`. That is harmless and consistent with the option's meaning. Recreation from a bundle also re-arms, because a recreated activity after closing is still the start of a live run. `restoredWithFlag` keeps its existing role of telling the delegate that the run followed a closing.

Two comments become false and need mending. The `onAppClosing` comment claims `closed` is never set back to false; it now has to say that this holds only without the option. The example in `StoppedEvent` says a later finishing activity is skipped; it must note the exception when the option is set and an accepted activity has been created since. The comment about `recreated` being cleared only by `onAppClosing` stays true, since I leave that field alone.

A test should build a dispatcher with the four-argument constructor and `true, true`. It should create and finish-stop an activity and assert `isClosed`. Then it should create another activity and assert that `isClosed` is false. A final finishing stop should make `isClosed` true again. A companion test should run the same sequence through the three-argument constructor and assert `isClosed` remains true after the second creation. A third should use a gate that rejects the activity and confirm that a rejected creation does not re-arm.

@@ -29,6 +29,8 @@
    private final List acceptedClassNames;
    // onAppClosing is wanted when an activity finishes
    private final boolean closeOnFinish;
+   // an accepted activity created after onAppClosing lets the closing path run again
+   private final boolean rearmOnCreate;
    // onAppClosing has run
    private boolean closed;
    // the flag kept in saved state (read back when an activity is recreated)
@@ -42,12 +44,23 @@
 
    /**
     * gate may be null, which accepts every activity. The list is kept as given, not copied, so
-    * later changes to it change which activities pass.
+    * later changes to it change which activities pass. Closing is detected at most once for the
+    * dispatcher.
     */
    LifecycleDispatcher(ActivityLifecycle delegate, List gate, boolean closeOnFinish) {
+      this(delegate, gate, closeOnFinish, false);
+   }
+
+   /**
+    * As above. With rearmOnCreate true, the next accepted activity created after onAppClosing
+    * clears the closed state, so a later finishing activity can close the app again. This suits a
+    * process that survives its last activity and is launched again.
+    */
+   LifecycleDispatcher(ActivityLifecycle delegate, List gate, boolean closeOnFinish, boolean rearmOnCreate) {
       this.delegate = delegate;
       this.acceptedClassNames = gate;
       this.closeOnFinish = closeOnFinish;
+      this.rearmOnCreate = rearmOnCreate;
    }
 
    /**
@@ -95,6 +108,14 @@
 
    static boolean isClosed(LifecycleDispatcher owner) {
       return owner.closed;
+   }
+
+   static boolean rearmsOnCreate(LifecycleDispatcher owner) {
+      return owner.rearmOnCreate;
+   }
+
+   static void setClosed(LifecycleDispatcher owner, boolean closed) {
+      owner.closed = closed;
    }
 
    /**
@@ -103,8 +124,9 @@
     * records it.
     */
    public final void onAppClosing(Activity activity) {
-      // closed is never set back to false, so the closing path in StoppedEvent can run
-      // onAppClosing at most once for each dispatcher.
+      // Without rearmOnCreate, closed is never set back to false, so the closing path in
+      // StoppedEvent can run onAppClosing at most once for each dispatcher. With it, the next
+      // accepted creation clears closed and the path can run once more.
       this.closed = true;
       // After closing, the next save writes true under the saved-state key. An activity recreated
       // from that bundle then gets restoredWithFlag set.
@@ -204,6 +226,11 @@
             // The delegate is called before the count and the flags change. Moving the call after
             // these lines would change what the owner holds while the delegate runs.
             LifecycleDispatcher.countCreated(this.owner);
+            // With rearmOnCreate, this creation starts a new run of the app after onAppClosing,
+            // so a later finishing activity may close it again.
+            if (LifecycleDispatcher.rearmsOnCreate(this.owner) && LifecycleDispatcher.isClosed(this.owner)) {
+               LifecycleDispatcher.setClosed(this.owner, false);
+            }
             // Cleared for every accepted creation and set again below only when the bundle carries
             // true. For example, a fresh start gives false, and recreation after onAppClosing
             // gives true.
@@ -249,7 +276,8 @@
             // only when both owner flags allow it.
             if (LifecycleDispatcher.closesOnFinish(this.owner) && !LifecycleDispatcher.isClosed(this.owner) && this.activity.isFinishing()) {
                // Example: with closeOnFinish true and a finishing activity, onAppClosing runs
-               // once. A later finishing activity is skipped, because closed is now true.
+               // once. A later finishing activity is skipped, because closed is now true, unless
+               // rearmOnCreate is set and an accepted activity has been created since.
                this.owner.onAppClosing(this.activity);
             }
 
